Removing resumes from "my stored resumes" fails badly when the id list is not clean. If any entry in resumeIds is not a whole number, for example "abc", an empty entry from "1,,2", or " 4" with a space after the comma, the request ends in an unhandled exception. The page gets a server error and no reason. Any removals already made in the call are rolled back.

The endpoint should check the whole list first. If any id is malformed it should answer with success false and a message naming the rejected ids. Ids with surrounding spaces should be accepted.

Today removeResumeStore puts success true into the result map before doing anything else. It then splits resumeIds on commas and, for each piece, calls Integer.valueOf and then resumeService.removeStoredResume for the session user. Parsing and removal are interleaved in one loop. The in-code comment already admits the consequence: a non-numeric id throws NumberFormatException, and because the method is @Transactional("txManager") the runtime exception rolls back whatever was removed earlier in the same call. The caller never gets the map at all. It gets whatever the container renders for an uncaught exception, with nothing that says which id was wrong.

The cause is that validation of client input happens halfway through the side effects, and the only failure signal is an exception. Integer.valueOf is also strict about whitespace. A hand-built or joined list like "3, 4" fails on " 4" even though the intent is obvious.

My plan is to split the work into two passes. The first pass trims each piece and tries to parse it. It collects good values into a List<Integer> and bad pieces into a List<String>, catching NumberFormatException per piece. If any piece was rejected, the method sets success to false, puts a msg listing all the rejected ids, and returns before reading the session user or touching the service. Only when every piece parses does the second pass call removeStoredResume for each id. Nothing is removed on a malformed request, so no rollback is needed for this case. The method already returns a JSON map with a success flag, and the front end probably keys off that flag, so reporting through the same map fits better than rethrowing a custom exception or adding a handler.

I considered catching the exception around the existing loop and returning success false from the catch. That still leaves partial work for the transaction to undo. It also relies on the rollback applying to a caught exception, which it would not, because a caught exception never reaches the transactional proxy. Validating up front avoids that trap entirely. It also lets me report every bad id at once instead of just the first one.

In the message each rejected id is wrapped in double quotes and joined with StringUtils.join from commons-lang, which the file already imports. An empty piece is shown as "" rather than vanishing into the text. A value too large for an int, such as 99999999999, is also a NumberFormatException and is reported the same way. Trailing commas are no concern, because String.split drops trailing empty strings: "5," yields just "5". A blank resumeIds still skips everything and returns success true, as before. Exceptions thrown by removeStoredResume itself are untouched. They still propagate and still roll back the call, because that is a storage failure rather than bad input.

Two examples make the difference concrete. With resumeIds "3,abc", the present code removes 3, throws on "abc", rolls back the removal of 3 and returns an error page. The new code parses 3, rejects "abc", removes nothing and returns success false with msg 无效的简历编号: "abc". With "3, 4", the present code throws on " 4". The new code trims it and removes both 3 and 4 with success true.

Several comments become false and need rewriting. The one saying success is true in every returned map must describe the new false case. The one about NumberFormatException rolling back earlier removals no longer applies. The file header sentence about removeResumeStore should mention the validation and the msg key. The method javadoc's bare @return should say what the map carries. I keep the 获取session and 移除当前用户收藏信息 comments where they belong. The session read moves after validation, which is harmless because it was only needed for the removals.

A test should pin down four things. A mixed list like "3,abc" removes nothing and yields success false with "abc" quoted in msg. A list with spaces such as "3, 4" calls removeStoredResume twice with the session user's id. "1,,2" reports the empty id. A blank resumeIds still returns success true without any service call.

@@ -2,8 +2,9 @@
  * Lists and removes the resumes the logged-in user has stored in a personal collection. resumeList
  * fills the filter lists for the shell view. initDataList turns the sort parameters into an
  * ordered column map and pages the current user's stored resumes from ResumeService.
- * removeResumeStore drops stored entries for that same user. Both data calls read the SysUser from
- * the session, so it must be present.
+ * removeResumeStore drops stored entries for that same user after checking that every id is a whole
+ * number; a malformed id list is answered with success false and a msg naming the rejected ids, and
+ * nothing is removed. Both data calls read the SysUser from the session, so it must be present.
  */
 package com.ssm.controller.business;
 
@@ -132,7 +133,8 @@
 	 * @param request
 	 * @param session
 	 * @param resumeIds
-	 * @return
+	 * @return success true once the ids are removed; success false with msg listing any ids that are
+	 *         not whole numbers, in which case nothing is removed
 	 */
 	@Transactional("txManager")
 	@RoleLimit(pid = "COMMON_PID", mid = "COMMON_MID")
@@ -140,18 +142,32 @@
 	@ResponseBody
 	public Map<String, Object> removeResumeStore(HttpServletRequest request, HttpSession session, @RequestParam("resumeIds") String resumeIds) {
 
-		// success is true in every returned map, including when resumeIds is blank and nothing is
-		// removed.
+		// success is true when every id is removed, including when resumeIds is blank and nothing
+		// is removed. If any id is not a whole number, nothing is removed and the map carries
+		// success false with the rejected ids listed under msg.
 		Map<String, Object> record = new HashMap<String, Object>();
 		record.put("success", true);
 		if (StringUtils.isNotBlank(resumeIds)) {
 			String[] resumeId = resumeIds.split(",");
+			// Parse every id before touching storage so a bad entry cannot leave a partial removal.
+			List<Integer> ids = new ArrayList<Integer>();
+			List<String> invalidIds = new ArrayList<String>();
+			for (String Resumeid : resumeId) {
+				String trimmed = Resumeid.trim();
+				try {
+					ids.add(Integer.valueOf(trimmed));
+				} catch (NumberFormatException e) {
+					invalidIds.add("\"" + trimmed + "\"");
+				}
+			}
+			if (!invalidIds.isEmpty()) {
+				record.put("success", false);
+				record.put("msg", "无效的简历编号: " + StringUtils.join(invalidIds, ", "));
+				return record;
+			}
 			// 获取session
 			SysUser sysuser = Util.getUserSession(request);
-			for (String Resumeid : resumeId) {
-				// A non-numeric id throws NumberFormatException; as a runtime exception inside the
-				// transaction, it rolls back removals already made in this call.
-				Integer id = Integer.valueOf(Resumeid);
+			for (Integer id : ids) {
 				// 移除当前用户收藏信息
 				resumeService.removeStoredResume(id, sysuser.getUserid());
 			}
